On the custom pseudo-color screen, the default minimum, middle and maximum colors are used only when no settings have been saved yet. Once a user has picked another color, the picker is the only way back, and hitting the exact default shade by hand is close to impossible. Let the user long-press any one of the three color levels to return that level to its default color, with the previews updating at once. The other two colors, the level currently being edited, and the behavior of a normal tap should stay as they are.

The three default colors come from the resources `pseudo_default_min`, `pseudo_default_middle` and `pseudo_default_max`, and the screen reads them in one place only: the branch that builds a `CustomPseudoBean` when `AppSettings.getInstance().customPseudoBean` is null. After the first save that branch no longer applies, because the file comment says saving hands the bean to `AppSettings`. From then on a level's color changes only through `applyPickedColor`, which copies `envelope.color` into the field matching `selectedLevel`. A user who regrets a choice therefore has to find the old shade by eye on the color picker.

Take a saved bean whose minimum color is pure green, 0xFF00FF00. Long-pressing the minimum layout has no meaning of its own today, since no long-click listener is set along with the tap handling, and green stays until the picker produces something else. With the new listeners, the same gesture sets `customMinColor` to the value of `pseudo_default_min` and redraws, while `customMiddleColor` and `customMaxColor` keep their values. If the minimum already holds its default, the gesture writes the same value again and nothing visible changes.

I want the reset to work per level, not for the whole palette. The screen already treats the three colors as separate things to edit, and a user who is unhappy with one of them should not lose the other two. A dedicated reset button would be easier to discover, but it needs a layout change and a new label, whereas a long press fits on the color layouts that already exist. The cost is that nothing on the screen announces the gesture, so a hint could be a sensible follow-up. The framework normally gives haptic feedback when a long press is handled, which at least confirms the action.

The long-click listeners have to return true. If they returned false, releasing the finger would also deliver the ordinary click, and that would select the level and arm the picker as a side effect of a reset. I keep selection out of the reset deliberately: `resetLevelColor` touches neither `selectedLevel` nor `colorPickActive`. If the middle level is being edited and the user long-presses the maximum, the picker still edits the middle one afterwards, and the outline still marks the middle dot.

Resetting the level that is currently selected is the more delicate case. The picker's own selector does not move, so it still points at the previously picked color, and the next picker callback writes that level again through `applyPickedColor`. I think this is right, because touching the picker after a reset is a fresh choice. I also leave the brightness slider alone, since moving it is not needed to restore a stored color and could probably trigger a callback that overwrites the default straight away.

For the code itself, the `when` that maps a level to its bean field is now needed by two callers, so I move it into `setLevelColor`, which takes a nullable level and a color. `applyPickedColor` passes `selectedLevel` and `envelope.color`, so a null level is still ignored and the previews are still redrawn. The mapping from level to default resource goes into `defaultColorFor`, and `loadCustomPseudoBean` uses it as well. That way the first-run colors and the reset colors cannot drift apart. Its `else` branch covers the maximum level, which keeps the expression complete without assuming anything more about `TempLevel`.

A reset changes the bean in memory in the same way a pick does, and it does not save by itself. If the loaded bean is the very object that `AppSettings` holds, which is probably the case, the change is already present there before the user saves. Picking a color has the same property today, so I do not treat the reset differently here. Separating unsaved edits from the live settings would be its own task.

`HomeSettingsActivitiesTest` already builds this activity with Robolectric, so tests can go there. A test should set all three colors to non-default values, call `performLongClick()` on one color layout, and check that only that field equals its resource color. It should also check that `selectedLevel` is still null and `colorPickActive` still false when nothing was tapped first. A second test should tap the middle layout, long-press the maximum, and confirm that `selectedLevel` remains `TempLevel.MIDDLE`.

@@ -3,7 +3,8 @@
  * one, pick min, middle and max colors plus a temperature range. The settings bean is loaded from
  * AppSettings or built from resource defaults, then drives both the three color dots and the
  * gradient preview. Tapping a level arms the color picker, and each picker callback writes into
- * that level's color and redraws the previews. Saving validates and rounds the temperatures,
+ * that level's color and redraws the previews. Long-pressing a level puts its default color back
+ * without selecting it. Saving validates and rounds the temperatures,
  * stores the bean as JSON, hands it to AppSettings and an EventBus event, and returns it as the
  * activity result.
  */
@@ -91,9 +92,9 @@
         // saved bean.
         customPseudoBean = if (AppSettings.getInstance().customPseudoBean == null) {
             CustomPseudoBean(
-                getColorRes(R.color.pseudo_default_min),
-                getColorRes(R.color.pseudo_default_middle),
-                getColorRes(R.color.pseudo_default_max),
+                defaultColorFor(TempLevel.MIN),
+                defaultColorFor(TempLevel.MIDDLE),
+                defaultColorFor(TempLevel.MAX),
                 true,
                 false,
                 true,
@@ -167,6 +168,20 @@
             binding.middleSelectedMark.visibility = View.GONE
             binding.maxSelectedMark.visibility = View.VISIBLE
             updateGradientBackgrounds()
+        }
+        // Returning true consumes the long press, so the click listeners above do not also select
+        // the level when the finger is lifted.
+        binding.minColorLayout.setOnLongClickListener { view: View? ->
+            resetLevelColor(TempLevel.MIN)
+            true
+        }
+        binding.middleColorLayout.setOnLongClickListener { view: View? ->
+            resetLevelColor(TempLevel.MIDDLE)
+            true
+        }
+        binding.maxColorLayout.setOnLongClickListener { view: View? ->
+            resetLevelColor(TempLevel.MAX)
+            true
         }
         binding.defaultPseudoSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             binding.customPseudoSwitch.setChecked(!isChecked)
@@ -226,12 +241,32 @@
 
     fun applyPickedColor(envelope: ColorEnvelope) {
         // With no level selected the color is ignored, though the previews are still redrawn.
-        when (selectedLevel) {
-            TempLevel.MIN -> customPseudoBean.customMinColor = envelope.color
-            TempLevel.MIDDLE -> customPseudoBean.customMiddleColor = envelope.color
-            TempLevel.MAX -> customPseudoBean.customMaxColor = envelope.color
+        setLevelColor(selectedLevel, envelope.color)
+        updateGradientBackgrounds()
+    }
+
+    fun setLevelColor(level: TempLevel?, color: Int) {
+        when (level) {
+            TempLevel.MIN -> customPseudoBean.customMinColor = color
+            TempLevel.MIDDLE -> customPseudoBean.customMiddleColor = color
+            TempLevel.MAX -> customPseudoBean.customMaxColor = color
             else -> {}
         }
+    }
+
+    fun defaultColorFor(level: TempLevel): Int = getColorRes(
+        when (level) {
+            TempLevel.MIN -> R.color.pseudo_default_min
+            TempLevel.MIDDLE -> R.color.pseudo_default_middle
+            else -> R.color.pseudo_default_max
+        }
+    )
+
+    /**
+     * Leaves selectedLevel and the picker alone, so the level being edited stays the same.
+     */
+    fun resetLevelColor(level: TempLevel) {
+        setLevelColor(level, defaultColorFor(level))
         updateGradientBackgrounds()
     }
 
